When the server offers new languages, one bad entry in a language array spoils the result. An entry that is not a JSON object aborts parsing with an exception, leaving the application languages cut short and the movie languages never read. An entry without a language name ends up as a null inside the returned list. Usable languages should survive: unusable entries are left out, the rest keep their order, and a problem in one array does not affect the other. An array with nothing usable should give an empty list, and a missing array should still give null.

The response keeps two lists, and each is filled by its own loop over a JSON array. Both loops treat every element the same way: they call getJSONObject on it and then add whatever optNullableString returns for the Language field. Neither step allows for an element that is slightly off, and the two kinds of bad element fail in different ways.

The first kind is an element that is not an object. getJSONObject throws a JSONException for it, and nothing in these loops catches that. mAppLanguages is assigned before its loop begins, so at that moment the field already holds a list with only the elements before the bad one. The movie block comes later in the same method, so it never runs. The comment there says the movie languages are handled independently of the app languages, but that holds only as long as the application loop finishes.

Take an ApplicationLanguage array of {"Language":"en"}, the bare string "fr" and {"Language":"de"}, with a MovieLanguage array of {"Language":"es"}. Today "en" is added, the second element throws, getAppLanguages returns a list with just "en", and getMovieLanguages returns null. That null looks exactly like the server not sending movie languages at all. With the new lines the application list is "en", "de" and the movie list is "es".

The second kind is an object with no Language value. Judging by its name and by how it is used here, optNullableString probably returns null in that case, and the loop adds the result unchecked. An array of {"Language":"en"} and {"Name":"x"} therefore gives "en" followed by null today, and just "en" afterwards. The comment on the fields warns getter callers that a list may be null, but says nothing about null elements, so code that iterates over the names has no reason to expect one. I extend that comment so it states what a non-null list contains.

I want both arrays to follow one rule, so I move the loop into a private static readLanguages method that both blocks call. It uses optJSONObject, which gives null instead of throwing, and skips the element if there is no object or no name. Catching JSONException around each loop would be a smaller step, but it would still drop every language after the bad element. Building the list locally and assigning it only on success would avoid the truncated list, yet it would throw away good names too. Skipping single elements is the only one of these that keeps everything usable.

Some boundaries need to stay where they are. The null checks on the two arrays remain in place, so an absent array still leaves its field null. An empty array gives an empty list now and will continue to. An array whose elements are all unusable also gives an empty list, which I prefer to null because the server did send the array. An empty string as a name is still accepted, since I only reject null; deciding whether "" is a valid language is a separate question.

Callers can notice two things. A malformed element no longer surfaces as a JSONException from these loops, so a response that probably counted as a parse failure before now succeeds with the names that could be read. A list can also be shorter than the array it came from, which matters only to someone matching positions against the raw JSON, and that seems unlikely. I declare JSONException on the new method because I have not checked whether optNullableString declares it, and the clause is harmless if it does not.

Tests should feed parseApiResponse a body whose UpToDate value is "false" and pin down the mixed array above, checking both lists and their order. Further cases should put the bad element in the movie array instead, include an object without Language, use an array with nothing usable and expect an empty list, and leave one array out and expect null for it alone. A well-formed body should give the same names in the same order as today.

@@ -92,6 +92,8 @@
 
         /**
          * Left null unless parsing reaches the matching array, so getter callers must handle null.
+         * A list that is set holds no null entries, but it can be empty or shorter than the array
+         * the server sent.
          */
         private List<String> mAppLanguages = null;
         private List<String> mMovieLanguages = null;
@@ -107,26 +109,38 @@
 
             JSONArray appLanguages = response.optJSONArray(APPLICATION_LANGUAGE);
             if (appLanguages != null) {
-                // Presized to the array length; entries keep array order.
-                mAppLanguages = new ArrayList<>(appLanguages.length());
-                for (int i = 0; i < appLanguages.length(); i++) {
-                    // Each element must be a JSON object holding a Language field, or
-                    // getJSONObject throws and the parse stops.
-                    JSONObject language = appLanguages.getJSONObject(i);
-                    mAppLanguages.add(NetworkHelper.optNullableString(language, LANGUAGE));
-                }
+                mAppLanguages = readLanguages(appLanguages);
             }
 
             // Handled independently of the app languages, so one list can be filled while the
             // other stays null.
             JSONArray movieLanguages = response.optJSONArray(MOVIE_LANGUAGE);
             if (movieLanguages != null) {
-                mMovieLanguages = new ArrayList<>(movieLanguages.length());
-                for (int i = 0; i < movieLanguages.length(); i++) {
-                    JSONObject language = movieLanguages.getJSONObject(i);
-                    mMovieLanguages.add(NetworkHelper.optNullableString(language, LANGUAGE));
+                mMovieLanguages = readLanguages(movieLanguages);
+            }
+        }
+
+        /**
+         * Reads the language names out of one array, in array order. An element that is not a JSON
+         * object, or that has no Language value, is skipped, so one bad element costs neither the
+         * names after it nor the other list. The result is never null; it is empty when nothing in
+         * the array can be used.
+         */
+        private static List<String> readLanguages(JSONArray entries) throws JSONException {
+            // Presized to the array length, which is the most it can hold.
+            List<String> languages = new ArrayList<>(entries.length());
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                String language = NetworkHelper.optNullableString(entry, LANGUAGE);
+                if (language != null) {
+                    languages.add(language);
                 }
             }
+            return languages;
         }
 
         public List<String> getAppLanguages() {
